The tests for subscribe, unsubscribe and status requests look only at the first bus event that arrives. A second, contradictory event goes unnoticed, and so does a result posted under the wrong event type. Each action is also tried with only one answer: subscribe accepted and unsubscribe refused. A core that always announced the same outcome for an action would therefore pass. These tests should fail unless exactly one event of the right kind is posted, and they should cover both answers for both actions, because listeners act on every event they receive.

The request tests listen on the bus, make one call, and then read `posted.values()[0]`. That index is the weakness. It proves that at least one event arrived and that the first one is right, but it says nothing about any event after it. The names and comments promise that a request posts its result, in the singular, while the assertions accept any number of results as long as the first one is good.

The refused unsubscribe shows this best. Suppose the core posts an unsubscribe result with `success` false and then a second one with `success` true. The list holds two events, `values()[0].success` is false, and the present assertion passes. A screen listening on the bus would probably end up showing the second answer, which is the wrong one. With `values().single()` the same two-event list throws, and the test fails. If nothing is posted at all, both forms fail, so I lose nothing there.

There is a sideways version of the same gap. The comment in the unsubscribe test says that action 2 takes the unsubscribe path, so the unsubscribe result event is the one expected. Yet the test registers only for that type. If the core also posts a subscribe result for the same request, nobody is listening and the test stays green. The accepted subscribe has the mirror image of this hole. I want each of these tests to hold a second observer on the opposite event type and call `assertNoValues()` on it.

The third hole is in the pairing of action and answer. Subscribe is tried only with `SubscribeActionRecorder.answer` set to true, and unsubscribe only with it set to false. Take a core that builds every unsubscribe event with `success` false, whatever the answer was. The present refused case expects false and gets false, so it passes. Once there is an accepted unsubscribe, the same core hands that case an event with `success` false where true is expected, and it fails. A refused subscribe catches the opposite mistake, a subscribe event that always claims success.

So I add the two missing combinations as tests of their own instead of looping over actions and answers inside one test. The two event classes are different types, and the accepted and refused outcomes reach the caller differently: a value in one case, an Rx error in the other. A shared table would need branches for both, and a failure would no longer name the combination that broke. Four short tests repeat a few lines, but each can be read from top to bottom.

I also considered a small helper that takes an observer and returns its only event with a friendlier failure message. The standard `single()` already throws for both the empty list and the list that is too long, and the name of the failing test tells me which request was involved. A helper would save little and add one more thing to look up.

For refusals I tighten the caller's side as well. The comment there says that a refusal surfaces as an Rx error, not as a false value, but `assertError(Throwable::class.java)` checks only that an error arrived. A stream that emits false and then errors satisfies it. Adding `assertNoValues()` on the result makes the test check the sentence written above it. The accepted cases need nothing extra, because `assertValue(true)` already insists on exactly one value.

The refused unsubscribe never checks what was forwarded either, although the accepted subscribe does. If action 2 reached the recorder as action 1 and everything after it still followed the unsubscribe path, today's test would not see it. The comparison with `listOf("2 42")` closes that, in the action-and-uid form the subscribe test already uses. In the accepted unsubscribe I pass `"{}"` and check `extendInfos` too, so the extend info is pinned on that path with a value that can be recognised.

These comparisons rely on the recorder starting each test with empty lists. The header says that `setUp` rebuilds the shared state every test leans on and names the recorder, and the existing exact comparison with `listOf("1 42")` already depends on it. With four request tests instead of two the dependency matters more, so it is worth confirming that registering the recorder clears what earlier tests left behind. If it does not, the right repair is a reset there, not softer assertions here.

The event ids follow from what the two present tests expect: `20185026` for subscribe and `20185027` for unsubscribe. The refused unsubscribe is still expected to report, so the report does not seem to hang on the answer, and I expect the same id from the accepted unsubscribe and from the refused subscribe. That is an inference about the core, and so is the symmetry of the Rx outcome. If either new case fails when it first runs, I would look at the core before touching the expectation. On the unsubscribe event I check only `success`, the one property the present test reads from it.

The status query has the same first-event habit, twice over, for `uid` and for `subscribeStatus`. One call with anchor 42 and user 7 should post one event carrying uid 7 and a map from 42L to true. If a second event followed with an empty map, both present assertions would still pass. Taking the event once with `single()` and reading both properties from it fixes this, and it makes plain that they belong to the same event. There is no opposite event type for a query, so no second observer is needed.

Finally, the header explains why listeners are registered before the call under test, so it is the natural place to state the stricter rule. I extend it to say that a result event must be the only one, and that the subscribe and unsubscribe tests also watch for the opposite type. Without that, someone adding a fifth request test could easily fall back to index zero. No existing check is dropped: every value compared today is still compared, only against an event known to be alone.

@@ -5,7 +5,9 @@
  * lines in the matching room and decide when the success feedback request is sent. setUp rebuilds
  * the shared state every test leans on: the app context, a reset LiveServer, the plug-in entry
  * point, the recorder and a report action that keeps only event ids. Bus listeners are registered
- * with test() before the call under test, so an event posted during the call is captured.
+ * with test() before the call under test, so an event posted during the call is captured. A result
+ * event must be the only one of its kind, and the subscribe and unsubscribe tests also listen for
+ * the opposite event, so a repeated or misdirected result fails them.
  */
 package com.teldafen.mobile.heytap.core.subscribe
 
@@ -82,6 +84,8 @@
         // With answer true the recorder accepts the request, so the Rx result emits true.
         SubscribeActionRecorder.answer = true
         val posted = RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java).test()
+        // Watched only to prove that a subscribe is never announced as an unsubscribe.
+        val stray = RxBus.getDefault().register(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java).test()
 
         // Action 1 is a subscribe. The recorder keeps it as action and uid joined by a space,
         // hence "1 42" below.
@@ -90,8 +94,11 @@
         assertEquals(listOf("1 42"), SubscribeActionRecorder.requests)
         assertEquals(listOf("{}"), SubscribeActionRecorder.extendInfos)
         result.assertValue(true)
-        assertEquals(42L, posted.values()[0].anchorUid)
-        assertTrue(posted.values()[0].success)
+        // single() fails on a second event as well as on a missing one.
+        val event = posted.values().single()
+        assertEquals(42L, event.anchorUid)
+        assertTrue(event.success)
+        stray.assertNoValues()
         // Exactly one report per request, with the subscribe event id.
         assertEquals(listOf("20185026"), reports)
     }
@@ -100,6 +107,8 @@
     fun refusedUnsubscribeFailsAndStillPostsItsResult() {
         SubscribeActionRecorder.answer = false
         val posted = RxBus.getDefault().register(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java).test()
+        // Watched only to prove that an unsubscribe is never announced as a subscribe.
+        val stray = RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java).test()
 
         // Action 2 takes the unsubscribe path, so the unsubscribe result event is the one
         // expected. An empty extend info string is accepted.
@@ -108,7 +117,46 @@
         // A refusal surfaces as an Rx error, not as a false value, yet the bus event and the
         // report below are still emitted.
         result.assertError(Throwable::class.java)
-        assertEquals(false, posted.values()[0].success)
+        result.assertNoValues()
+        assertEquals(listOf("2 42"), SubscribeActionRecorder.requests)
+        assertEquals(false, posted.values().single().success)
+        stray.assertNoValues()
+        assertEquals(listOf("20185027"), reports)
+    }
+
+    @Test
+    fun refusedSubscribeFailsAndStillPostsItsResult() {
+        SubscribeActionRecorder.answer = false
+        val posted = RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java).test()
+        val stray = RxBus.getDefault().register(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java).test()
+
+        val result = core.requestSubscribe(1, 42L, "{}").test()
+
+        result.assertError(Throwable::class.java)
+        result.assertNoValues()
+        assertEquals(listOf("1 42"), SubscribeActionRecorder.requests)
+        // The event must carry the refusal, not a success fixed by the action.
+        val event = posted.values().single()
+        assertEquals(42L, event.anchorUid)
+        assertEquals(false, event.success)
+        stray.assertNoValues()
+        assertEquals(listOf("20185026"), reports)
+    }
+
+    @Test
+    fun acceptedUnsubscribeSucceedsAndPostsItsResult() {
+        SubscribeActionRecorder.answer = true
+        val posted = RxBus.getDefault().register(ISubscribeClient_onUnSubscribeResult_EventArgs::class.java).test()
+        val stray = RxBus.getDefault().register(ISubscribeClient_onSubscribeResult_EventArgs::class.java).test()
+
+        val result = core.requestSubscribe(2, 42L, "{}").test()
+
+        result.assertValue(true)
+        assertEquals(listOf("2 42"), SubscribeActionRecorder.requests)
+        assertEquals(listOf("{}"), SubscribeActionRecorder.extendInfos)
+        // The event must carry the acceptance, not a failure fixed by the action.
+        assertTrue(posted.values().single().success)
+        stray.assertNoValues()
         assertEquals(listOf("20185027"), reports)
     }
 
@@ -123,9 +171,11 @@
         core.querySubscribeStatus(42L).test().assertValue(mapOf("42" to true))
 
         assertEquals(listOf("42"), SubscribeActionRecorder.statusQueries)
-        assertEquals(7L, posted.values()[0].uid)
+        // One query posts one event, and both values below are read from it.
+        val event = posted.values().single()
+        assertEquals(7L, event.uid)
         // On the bus the keys become Long: "42" to true is posted as 42L to true.
-        assertEquals(mapOf(42L to true), posted.values()[0].subscribeStatus)
+        assertEquals(mapOf(42L to true), event.subscribeStatus)
     }
 
     /**
